A cross-tenant bill link only carries twelve flat fields today. Anyone who needs to know whether a link starts or ends at a particular bill, or whether two links join into a longer source-to-target chain, has to compare tenant, account, entity and bill id field by field. The only built-in comparison is full equality, which is far too strict for that. I want the link to answer these questions itself: does a side refer to a given bill, does another link continue this one, which of a set of links continue it, and does it cross tenants or accounts.

The class holds one link as two mirrored groups of six fields. The s-prefixed group describes the source bill and the t-prefixed group describes the target bill. Apart from the getters and setters, its only behaviour is `equals` and `hashCode`, and both look at all twelve fields. That suits de-duplicating links in a set. It does not help with the questions a link is usually asked while a business flow is being walked.

The walking is clearly there in the program. There is an up-direction query that returns a list of these links, and there is a builder that fills every field from a row's source and target ids. Once such a list exists, the obvious next step is to find the link that starts at a given bill, or the links that continue from where another ends.

With the present class, every caller does that by hand, pulling `gettTenantCode`, `gettAccountId`, `gettEntityKey` and `getTBillId` off one link and comparing them with the `s` getters of another. That is eight getters per comparison, and it is easy to mix up the two prefixes given the irregular casing (`getsTenantCode` next to `getSTableId`). It is also easy to compare the boxed bill ids with `==`.

That last mistake is real. Say link A has `tBillId = 200L` and link B has `sBillId = 200L`, each produced by separate boxing. Then `==` on the `Long` values gives false, because 200 lies outside the small-value cache, even though both name the same bill.

So I want the matching to live on the link itself, built on one private comparison of a bill identity. My identity is tenant code, account id, entity key and bill id. I leave out the table id and the sync model on purpose. The table id is the main table of the entity and adds nothing once the entity key matches. The sync model describes how the link was synchronised, not which bill it is.

I also considered reusing `equals`, for example by building a half-filled link and comparing it. That would drag the twelve-field rule into a question about one side, and it would make the null handling there govern the new methods. I don't want either.

Nulls need a deliberate rule. `equals` treats two nulls as equal, which is right for keys. For side matching, though, a side without a bill id identifies nothing. If two freshly constructed links, all fields null, reported that one follows the other, any chain builder would loop or join garbage. The private helper therefore returns false whenever either bill id is null. It compares the ids with `Long.equals`, so the 200L example above matches by value. Tenant, account and entity key are still compared with `Objects.equals`, so a side whose account id was never filled can still match another side with a null account id. That keeps links usable when the builder's row has no account id.

On top of the helper come `isSourceBill` and `isTargetBill`. Each takes a tenant code, account id, entity key and bill id and checks the matching side. I place them right after the getters of their own side so that each lives next to the fields it reads.

`isFollowedBy(next)` asks `next.isSourceBill(...)` with this link's target fields, so the chaining rule is written once. A null `next` simply answers false.

`findFollowing` takes a collection and returns, as a new `ArrayList`, the candidates that continue this link, in the collection's iteration order. A null collection gives an empty list instead of an exception. Null elements fall through `isFollowedBy` and are skipped. This needs imports of `ArrayList`, `Collection` and `List` beside the existing `Objects` import.

The cross-tenant question is separate but just as common, given that the class exists for links between tenants. `isCrossTenant` compares the two tenant codes. `isCrossAccount` is true when either the tenant codes or the account ids differ, because two accounts of one tenant are still separate data sets. Both use `Objects.equals`, so two nulls count as the same and a link with no codes filled reports false rather than a spurious crossing.

Here are two worked cases. Take A with source (t1, acc1, ek_a, 100L) and target (t2, acc2, ek_b, 200L), and B with source (t2, acc2, ek_b, 200L) and target (t3, acc3, ek_c, 300L). Today neither link can say anything about the other, and `A.equals(B)` is false. Afterwards `A.isFollowedBy(B)` is true, `B.isFollowedBy(A)` is false, `A.findFollowing` over [B, A] returns [B], and `A.isCrossTenant()` is true.

For the second case, take B again but change its source account to acc9. Then `A.isFollowedBy(B)` is false, because the account id is part of the identity. If instead both links had no bill ids at all, every one of the new matching methods would return false.

Existing behaviour does not move. The twelve fields, their setters and getters, `equals` and `hashCode` are untouched, so the builder that sets all twelve fields and the code that collects links into lists compile and behave as before. The header comment says only how equality works. I extend it with a sentence on the narrower identity used for side matching, so that nobody assumes the new methods follow the twelve-field rule.

A test should pin down the following:
- the boxed-id case above 127;
- the null bill id rule on either side;
- that table id and sync model differences do not break a match while an account difference does;
- the direction of `isFollowedBy`;
- the order and null-skipping of `findFollowing`;
- the two cross checks, including the all-null link that reports neither.

@@ -3,9 +3,14 @@
  * tenant code, account id, entity key, table id, bill id and sync model. Equality and hashing use
  * all twelve fields, with nulls comparing equal. Two links therefore match only when every field
  * on both sides matches, which makes instances usable as keys in hash-based sets and maps.
+ * Matching one side against a bill, or one link against the next in a chain, uses a narrower
+ * identity: tenant code, account id, entity key and bill id, where a null bill id never matches.
  */
 package kd.bos.entity.ctbotp.link;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,6 +82,15 @@
         this.sSyncModel = sSyncModel;
     }
 
+    /**
+     * Tells whether the source side of this link is the given bill. A bill is identified by
+     * tenant code, account id, entity key and bill id; table id and sync model are not compared.
+     * A null bill id, here or in the arguments, never matches.
+     */
+    public boolean isSourceBill(String tenantCode, String accountId, String entityKey, Long billId) {
+        return sameBill(sTenantCode, sAccountId, sEntityKey, sBillId, tenantCode, accountId, entityKey, billId);
+    }
+
     public String gettTenantCode() {
         return tTenantCode;
     }
@@ -123,6 +137,57 @@
 
     public void settSyncModel(String tSyncModel) {
         this.tSyncModel = tSyncModel;
+    }
+
+    /**
+     * Tells whether the target side of this link is the given bill, using the same identity as
+     * isSourceBill. A null bill id, here or in the arguments, never matches.
+     */
+    public boolean isTargetBill(String tenantCode, String accountId, String entityKey, Long billId) {
+        return sameBill(tTenantCode, tAccountId, tEntityKey, tBillId, tenantCode, accountId, entityKey, billId);
+    }
+
+    /**
+     * Tells whether source and target belong to different tenants. Two null codes count as the same.
+     */
+    public boolean isCrossTenant() {
+        return !Objects.equals(sTenantCode, tTenantCode);
+    }
+
+    /**
+     * Tells whether source and target belong to different tenants or different accounts. Two null
+     * values count as the same.
+     */
+    public boolean isCrossAccount() {
+        return isCrossTenant() || !Objects.equals(sAccountId, tAccountId);
+    }
+
+    /**
+     * Tells whether next starts where this link ends, that is whether the target bill of this
+     * link is the source bill of next. Such links can be joined into a multi-step chain.
+     */
+    public boolean isFollowedBy(CtBillLk next) {
+        if (next == null) {
+            return false;
+        }
+        return next.isSourceBill(tTenantCode, tAccountId, tEntityKey, tBillId);
+    }
+
+    /**
+     * Returns the links among candidates that continue this link, in the order the candidates are
+     * iterated. Null candidates are skipped, and an empty list is returned when nothing follows.
+     */
+    public List<CtBillLk> findFollowing(Collection<CtBillLk> candidates) {
+        List<CtBillLk> following = new ArrayList<>();
+        if (candidates == null) {
+            return following;
+        }
+        for (CtBillLk candidate : candidates) {
+            if (isFollowedBy(candidate)) {
+                following.add(candidate);
+            }
+        }
+        return following;
     }
 
     /**
@@ -153,4 +218,17 @@
         return Objects.hash(sTenantCode, sAccountId, sEntityKey, sTableId, sBillId, sSyncModel,
                 tTenantCode, tAccountId, tEntityKey, tTableId, tBillId, tSyncModel);
     }
+
+    /**
+     * Compares two bill identities. Bill ids are compared by value and must both be present;
+     * tenant code, account id and entity key treat two nulls as equal.
+     */
+    private static boolean sameBill(String tenantCode, String accountId, String entityKey, Long billId,
+            String otherTenantCode, String otherAccountId, String otherEntityKey, Long otherBillId) {
+        if (billId == null || otherBillId == null) {
+            return false;
+        }
+        return billId.equals(otherBillId) && Objects.equals(tenantCode, otherTenantCode)
+                && Objects.equals(accountId, otherAccountId) && Objects.equals(entityKey, otherEntityKey);
+    }
 }
